The confirmation screen shown after adding a local beneficiary displays the nickname, name, bank, account number and, when present, the category, but the user cannot take any of these values off the screen. Anyone who wants to pass the new beneficiary's account number on, or paste it into another app, has to retype it by hand, which invites mistakes with long account numbers. Long-pressing any shown detail should copy that value to the clipboard and confirm it briefly on screen. Empty rows, the error text and the back behaviour should stay as they are.

The screen fills a set of TextViews in onCreate from the BeneficiaryReqDT passed as "DT": nicknameView, nameView, bankView and accountView. When the "flag" extra is true it also shows the category row and fills beneficiaryType from "benCutDesc". None of these views gets a click or long-click listener in this class. Only backButton has one, and it routes to onBackPressed. So the values are display-only. The only way to reuse the account number is to read it and type it again.

The need is a way to copy values, and the natural gesture on Android is a long press. Adding a row of copy buttons would need new layout ids, and this class can only use the ids that R.layout.new_benef_local_succ already provides. A long-press listener on the existing TextViews needs nothing new in the layout and leaves the screen looking exactly as it does now.

I want one private helper, enableCopyOnLongPress, that takes a TextView and installs an OnLongClickListener. The listener reads the view's current text when the press happens, not when onCreate runs. That way it always copies what is actually displayed. The helper marks the view long-clickable, gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), stores the text with ClipData.newPlainText, and shows a short Toast. The clip label is the activity title from getTitle(), which TemplateMng probably sets from R.string.Page_title_local_beneficiary. The Toast shows the copied value itself, so I need no new string resource and the user sees exactly what was taken. The helper is called for the four DT-backed views at the end of the detail block, and for beneficiaryType inside the flag branch. The category value therefore becomes copyable only when the row is actually made visible.

I could have built a single "share all details" action through ACTION_SEND. That text would need a label for every field, though, and apart from benefTypeLabel the labels live in the layout, not in extras this class reads. Per-field copying avoids inventing labels and matches the common case: the user wants one value, usually the account number.

There are a few edge cases. A bank name or nickname may come back empty. setText of an empty string or of null leaves the view blank. In that case the listener returns false without touching the clipboard. The user's existing clip is not overwritten with nothing, and the press is not consumed. The check trims the text, so a value of only spaces counts as empty too. getSystemService can in principle return null, and the listener returns false then as well instead of failing. The error view, errorMessagesView, is left out on purpose. It holds a message from the add step, not a beneficiary detail, and copying it is not what this is for.

Example one: DT carries account "0012345678". Today a long press on accountView does nothing and nothing reaches the clipboard. With the listener, the primary clip becomes "0012345678" labelled with the screen title, a short Toast reads "0012345678", and onLongClick returns true.

Example two: "flag" is absent. getBooleanExtra returns false, the branch is skipped, no listener is attached to beneficiaryType, and the category row keeps whatever its layout default is, exactly as today. With "flag" true and "benCutDesc" "Family", a long press on beneficiaryType copies "Family".

Nothing else changes. The extras read, the order in which views are filled, the back button and onBackPressed, which starts MainDashboard with beneficiaryType "4" and then finishes, all stay the same. NewBeneficiaryLocal still builds its Intent for this class the same way and needs no change, because the feature reads only what is already passed. The class comment gets one sentence about the long press so it keeps describing the screen correctly. The new imports are ClipData, ClipboardManager and Toast. CLIPBOARD_SERVICE is inherited from Context through the activity, so it needs no import.

A test, probably instrumented, should start the screen with a DT whose account is a known string. It should long-press accountView and assert that the primary clip's text equals that string. It should also check that a long press on a view with an empty value leaves an earlier clip untouched. A third case should start the screen with "flag" false and confirm that beneficiaryType has no long-press handling, and with "flag" true that it copies the "benCutDesc" value.

@@ -2,15 +2,19 @@
  * Shows the result of adding a local beneficiary, using the request object passed in "DT" together
  * with string extras. The category row is shown only when the "flag" extra is true, using the
  * label and description passed alongside it. Back, whether from the button or the system key,
- * opens the dashboard with beneficiary type "4" and closes this screen.
+ * opens the dashboard with beneficiary type "4" and closes this screen. Long-pressing a shown
+ * detail value copies it to the clipboard so it can be pasted elsewhere.
  */
 package com.bratavik.mobile.beneficiary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratavik.mobile.R;
 import com.bratavik.mobile.dashboard.MainDashboard;
@@ -60,11 +64,18 @@
             TextView benefTypeLabel = (TextView) findViewById(R.id.benefTypeLabel);
             benefTypeLabel.setText(getIntent().getStringExtra("benefTypeLabel"));
             beneficiaryType.setText(getIntent().getStringExtra("benCutDesc"));
+            enableCopyOnLongPress(beneficiaryType);
         }
         bankView = (TextView) findViewById(R.id.beneficiaryBank);
         bankView.setText(DT.getBankName());
         accountView = (TextView) findViewById(R.id.accountNumberTxt);
         accountView.setText(DT.getBeneficiaryAccount());
+        // Detail values can be long-pressed to copy them, e.g. to paste the account number
+        // into another app. The error text is not a beneficiary detail and is left out.
+        enableCopyOnLongPress(nicknameView);
+        enableCopyOnLongPress(nameView);
+        enableCopyOnLongPress(bankView);
+        enableCopyOnLongPress(accountView);
         backButton = (IButton) findViewById(R.id.backLocalBenef);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +84,30 @@
             }
         });
     }
+
+    /**
+     * Lets the user copy the value shown in a detail view by long-pressing it. The copied text
+     * is echoed in a short toast as confirmation. The text is read at the moment of the press,
+     * so it always matches what the view displays. Views that show nothing leave the clipboard
+     * untouched and do not consume the press.
+     */
+    private void enableCopyOnLongPress(final TextView valueView) {
+        valueView.setLongClickable(true);
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = valueView.getText();
+                if (value == null || value.toString().trim().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+                Toast.makeText(NewBeneficiaryLocalSucc.this, value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
